Rows in the permission list end up with a blank icon whenever the permission's group icon cannot be found. That happens when the group name is unknown to the system, the lookup throws, or there is no package manager. The blank gap makes those rows look broken next to their neighbours. Callers should be able to supply a generic icon for such rows, tinted the same way as the group icons. Existing callers that supply nothing should keep exactly today's behaviour: an empty image in that case, and the same group icons otherwise.

Today `getView` sets the label, clears the image with `image.setImageDrawable(null)`, and then tries to resolve an icon. It asks the `PackageManager` for the `PermissionGroupInfo` of `BackupState.getPermissionGroup(permission)`. If that succeeds, it loads the icon, tints it with `R.color.ImageviewColor` and puts it on the image. In every other case the image stays empty. That covers `pm` being null, `groupInfo` being null, a `NameNotFoundException` for a group the system does not know, and any other exception, which is only printed. The clearing step exists so recycled rows do not show a stale icon, but the result for the user is a row with a hole where the icon should be.

What is missing is a way to say "show this instead" for those rows. The adapter is the only place that knows the lookup failed, so the choice has to be made here. Callers cannot patch the image afterwards without repeating the whole lookup.

I want the option to be opt-in through the constructor, because the adapter is built in one call and holds no other mutable configuration. The existing three-argument constructor must keep compiling and behave the same. The one caller builds the adapter with an app context, `R.layout.listviewitem` and the unique permission list. So the old constructor becomes a delegate to a new four-argument constructor and passes 0 as the fallback drawable resource. Zero is never a valid resource id on Android, so it cleanly means "no fallback", and no extra boolean is needed. The new value is stored in a private field next to `layoutRes`. The constructor comments say what happens to rows without a group icon under each constructor.

Inside `getView` I stop writing to the image in several places. I keep a local `Drawable icon` that starts as null on every call, and set the image exactly once at the end. This keeps the recycling guarantee the old comment described: a row whose lookup fails still ends up with null or the fallback, never the previous permission's icon. That comment is rewritten to match. The group branch now assigns the tinted drawable to `icon` instead of calling `image.setImageDrawable(d)`. After the package manager block, if `icon` is still null and a fallback resource was given, the fallback is loaded with `getContext().getDrawable(...)`. `Context.getDrawable` needs the same API level as the `setTint` call the file already makes, so it adds no new requirement. I call `mutate()` on the fallback before tinting. The same resource is loaded for many rows, and tinting a shared constant state could leak into other users of that drawable.

The tint expression is now needed for both the group icon and the fallback, so I move it into a small private `tintIcon` method. Both icons then get the identical colour lookup and cannot drift apart. The comment above the try block says failures leave the image empty; with a fallback that is no longer true, so it now says the fallback, if any, is used instead.

The ordering of failures needs care. In the group branch, if `loadIcon` returns null, `tintIcon` throws before `icon` is assigned. The exception is caught and printed as before, and `icon` stays null, so the fallback is used. That is better than the current empty image, and it needs no extra check. Loading the fallback can also fail, for example if a caller passes an id that is not a drawable. I wrap that in the same catch-and-print style the file already uses and reset `icon` to null. A bad fallback then degrades to today's empty image instead of crashing the list.

Take a permission whose group the system does not know. Today `getPermissionGroupInfo` throws `NameNotFoundException`, the trace is printed, and the row shows its label with no icon. With the new code and the old constructor, `fallbackIconRes` is 0, so `icon` stays null and `image.setImageDrawable(null)` is called: the same empty image. With the new constructor and a drawable resource, the same row shows that drawable tinted with `R.color.ImageviewColor`. Now take a permission whose group resolves normally. Both today and afterwards the row shows the group's icon tinted the same colour, and the fallback is never loaded.

Nothing else in the file has to change. The label path, inflation and the `String` cast are untouched. The caller keeps getting exactly what it gets today, and adopting a fallback icon there is a separate decision.

A test should pin down four cases. With a fallback, an unknown group yields the tinted fallback. Without a fallback, it yields a null drawable. A known group yields its own icon regardless of the fallback. Binding a failing permission into a view previously used for a successful one never leaves the earlier icon in place. It should also check that an invalid fallback id leaves the image empty rather than throwing.

@@ -26,16 +26,28 @@
     private LayoutInflater inflater;
     private int layoutRes;
     private Context context;
+    // Drawable resource shown when a permission's group icon cannot be found, or 0 for none.
+    private int fallbackIconRes;
 
     /**
      * The layout resource is kept for inflating rows and must contain the permission_textview and
-     * permission_image views.
+     * permission_image views. Rows whose group icon cannot be found show an empty image.
      */
     public PermissionListAdapter(Context context, int  listItemLayoutResId, ArrayList permissionGroups) {
+        this(context, listItemLayoutResId, permissionGroups, 0);
+    }
+
+    /**
+     * Same as above, but rows whose group icon cannot be found show the given drawable resource,
+     * tinted like the group icons. Passing 0 keeps the image empty for those rows.
+     */
+    public PermissionListAdapter(Context context, int listItemLayoutResId, ArrayList permissionGroups,
+                                 int fallbackIconResId) {
         super(context, listItemLayoutResId, permissionGroups);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         layoutRes = listItemLayoutResId;
+        fallbackIconRes = fallbackIconResId;
     }
 
     @Override
@@ -52,14 +64,14 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.permission_image);
 
         text.setText(BackupState.getPermissionLabel(permission));
-        // Clearing the image first keeps a recycled row from showing the previous permission's
-        // icon when no group icon is found below.
-        image.setImageDrawable(null);
+        // The icon starts empty on every call so a recycled row never keeps the previous
+        // permission's icon; it is set once the group icon or the fallback has been resolved.
+        Drawable icon = null;
 
         PackageManager pm = context.getPackageManager();
         if(pm != null){
-            // Any failure while looking up the group or loading its icon is printed, and the image
-            // stays empty.
+            // Any failure while looking up the group or loading its icon is printed, and the
+            // fallback icon, if any, is used instead.
             try {
                 // Flag 0 asks for no extra metadata, and a group name the system does not know
                 // makes this call throw NameNotFoundException.
@@ -67,15 +79,30 @@
                         BackupState.getPermissionGroup(permission), 0);
                 if(groupInfo != null) {
                     Drawable d = groupInfo.loadIcon(pm);
-                    d.setTint(getContext().getResources().getColor(R.color.ImageviewColor));
-                    image.setImageDrawable(d);
+                    tintIcon(d);
+                    icon = d;
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        if(icon == null && fallbackIconRes != 0){
+            try {
+                icon = getContext().getDrawable(fallbackIconRes).mutate();
+                tintIcon(icon);
+            } catch (Exception e){
+                e.printStackTrace();
+                icon = null;
+            }
+        }
+        image.setImageDrawable(icon);
+
         return convertView;
     }
 
+    private void tintIcon(Drawable d) {
+        d.setTint(getContext().getResources().getColor(R.color.ImageviewColor));
+    }
+
 }
